When a download is stopped, or breaks off with an error, the bytes received so far sit in the final `.apk` file. A truncated file therefore carries the same name as a finished one. Starting the same download again throws those bytes away and fetches everything from zero.

Downloads should continue where the previous attempt ended whenever the server allows it. Only a fully received body should ever appear under the apk's name. A body that ends short of its announced size should be reported as an error, not as success.

This matters for large apks on unreliable mobile connections.

Today `fetch` opens the URL and insists on a 200. It then opens a `FileOutputStream` on the final apk file without the append flag and streams the body into it. When `stopped` turns true, the loop posts `stop` with the bytes written so far and returns. The try closes both streams, and the half-written file stays under the real name. An IOException leaves the same kind of leftover. A later `downloadApk` for the same bean name builds the same path and truncates it, so every byte already paid for is fetched again. Meanwhile anything that looks in the download folder between the two calls finds an `.apk` that is not an apk.

There is a second gap. The loop ends as soon as `in.read` returns -1 and then reports `successd`. Nothing checks `done` against `total`, even when the length is known. A body that is cut short without an exception is handed to the feedback as a finished apk.

The fix follows from the file's own shape. I will keep the bytes in a sibling file, the apk path plus ".part", and hold it in a new `partFile` field set in the constructor. When a fetch starts and that part file exists, I send a standard HTTP `Range` header asking only for the bytes after its length. If the server answers with a fitting 206, I append to the part file. Only after the loop has received the whole body do I rename the part file onto the apk name, deleting an older apk of that name first. The comment in `downloadApk` already promises that a second download of the same name writes over the first. That stays true for finished files, and I extend the comment to say that leftovers are picked up.

I considered writing straight into the apk file and appending to it. That would keep the misleading name for partial data, and a reader could not tell a finished apk from a stopped one. I also considered resuming only within one `ApkDownload`, but `stop` ends the thread and `downloadApk` creates a new instance every time. The only state that survives between calls is the file on disk, so the part file itself is the record of progress.

The server decides what actually happens, so the response handling has to cover several cases.

A 206 counts as a resume only if its `Content-Range` starts with "bytes " followed by the offset and a dash. Anything else would splice unrelated bytes onto the kept ones. The trailing dash matters: for an offset of 8192, a header starting "bytes 81920-" does not match "bytes 8192-", so one offset cannot be mistaken for a longer one.

A 200 in answer to a range request means the server ignored the range. The body is then the whole file, so I open the stream with append false and count `done` from zero. The old bytes are simply overwritten.

A 416 means nothing lies past the offset. The kept bytes could be complete or longer than the remote file, but either way they cannot be trusted. A 206 at the wrong position is just as useless.

For the 416 and misplaced-206 cases, I disconnect, delete the part file and call `fetch` once more with a `mayResume` flag cleared. With the flag cleared the offset is zero, no `Range` is sent, and the restart branch cannot be taken again. So there is at most one retry, never a loop.

Any other status still throws `IOException("HTTP " + code)`. That keeps the message text callers might already show. A 206 without a range request also ends up there, as it did before.

The total needs care on a resume. For a 206, `getContentLength` covers only the remaining bytes. So I read the full size from `Content-Range` after the last slash in a small `rangeTotal` helper. The header may carry "*" there, or something unparsable. In that case the helper falls back to the offset plus the body length, or -1 when that length is unknown too. The existing rule that `total > 0` gates every progress call keeps working for that -1.

`done` starts at the offset, so percentages describe the whole apk. `percent` still starts at -1, so the first chunk after a resume is always reported.

Here is an example with a 200000-byte apk whose first run was stopped after 81920 bytes:

- Today the next call truncates the file, requests everything, and the first progress call reports 8192 of 200000, that is 4 percent.
- With the change, the request carries "bytes=81920-". The server answers 206 with "bytes 81920-199999/200000" and a length of 118080. `total` becomes 200000 and `done` starts at 81920.
- After the first 8192-byte chunk, progress reports 90112 of 200000. Since 9011200 / 200000 is 45 in integer division, the percent is 45.
- At the end the part file is renamed to the apk and `successd` gets the apk's absolute path, as before.

A second example shows the completeness check. Suppose the same server closes the stream after 150000 bytes without throwing. Today that yields `successd` with a truncated file. With the change, `done` (150000) is below `total` (200000), so `fetch` throws "Incomplete download: 150000 of 200000". The existing catch in `download` posts `error`, and the part file stays for a later resume. When the length is unknown, `total` is -1, so the check cannot apply. Such a body is still renamed and reported as before, since nothing better can be known.

If the rename fails, or an older apk cannot be deleted, I throw an IOException naming both files. That turns into `error` through the same catch, so the feedback still receives exactly one of `successd`, `stop` or `error`. The header comment's promise about call order holds without change.

The stop path posts the same call it does now. The bytes it reports now include the kept offset, which is the accurate figure for the whole file. The part file deliberately survives so the next call can resume from it. I update the comment there and the class header to say so.

There is one limit I accept. Resuming trusts the bean name as the file's identity, just as overwriting already does. If an unrelated download with the same name left a part file, and the new URL honours the range, its bytes would be appended to. The names are built from the bean, so that is the same assumption the current overwrite rests on.

Callers see no signature change. The fragment that calls `downloadApk` with exit strategy 2 and a notification feedback compiles and behaves as before on a clean first download. The visible differences are two. A truncated body now ends in `error` instead of `successd`. A repeated call after a stop or failure resumes, so its first progress value can start well above zero.

A test should run a local server that honours `Range`. It should:

- stop a download midway and assert that the apk name does not exist while the part file does;
- start again and check that the request carries the right `Range` header, that the first progress value includes the offset, and that the final file matches the source byte for byte with no part file left;
- repeat with a server that ignores `Range` and answers 200, and with one that answers 416, and expect a correct full file in both;
- finally, cut a body short and expect `error` with the part file kept.

@@ -3,6 +3,8 @@
  * builds an ApkDownload, attaches the feedback and starts it. Every feedback call is posted to the
  * main thread, in this order: startDownload, then progress at each new whole percent, then exactly
  * one of successd, stop or error. stop() sets a flag that the read loop checks.
+ * Bytes are written to a .part file next to the apk. A later download of the same name resumes
+ * from that file with an HTTP range request, and only a complete body is renamed to the apk.
  */
 package com.belrerel.charge.utils;
 
@@ -32,7 +34,7 @@
     public static void downloadApk(Context context, DownloadBean bean, int exitStrategy, DownloadFeedbackImpl feedback) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file is named after the bean, so a second download of the same name writes over the
-        // first file.
+        // first finished file, and picks up the bytes that a stopped or failed one left behind.
         DownloadImpl download = new ApkDownload(new File(dir, bean.getName() + ".apk"), exitStrategy);
         download.setDownloadFeedback(feedback);
         download.download(bean);
@@ -42,7 +44,16 @@
      * One download over HTTP on its own thread; progress is told at each whole percent.
      */
     private static class ApkDownload implements DownloadImpl {
+        /**
+         * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private final File file;
+        /**
+         * Holds the bytes while the download runs; kept after a stop or an error so that the next
+         * download of the same name can resume from its length.
+         */
+        private final File partFile;
         private final int exitStrategy;
         /**
          * Bound to the main looper, so every feedback call runs on the UI thread in the order it
@@ -57,6 +68,7 @@
 
         ApkDownload(File file, int exitStrategy) {
             this.file = file;
+            this.partFile = new File(file.getPath() + ".part");
             this.exitStrategy = exitStrategy;
         }
 
@@ -74,7 +86,7 @@
                         }
                     });
                     try {
-                        fetch(bean);
+                        fetch(bean, true);
                     } catch (final IOException e) {
                         post(new Runnable() {
                             @Override
@@ -87,29 +99,56 @@
             }.start();
         }
 
-        private void fetch(final DownloadBean bean) throws IOException {
+        /**
+         * Fetches the body into partFile. With mayResume set and bytes already kept, only the rest
+         * is asked for; if the server cannot serve that rest, the kept bytes are dropped and the
+         * fetch runs once more from zero with mayResume cleared.
+         */
+        private void fetch(final DownloadBean bean, boolean mayResume) throws IOException {
+            long offset = mayResume && partFile.exists() ? partFile.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 is thrown as an IOException carrying the code, so the
-            // caller sees it as error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            // A 206 counts as a resume only when it starts exactly at the kept length.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // 416 means nothing lies past the offset, and a 206 at another position does not fit
+            // the kept bytes; either way they are of no use, so the download starts over.
+            if (offset > 0 && !resumed
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                conn.disconnect();
+                partFile.delete();
+                fetch(bean, false);
+                return;
+            }
+            // Any status other than 200 or a fitting 206 is thrown as an IOException carrying the
+            // code, so the caller sees it as error.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; then the total > 0 check
-            // below skips every progress call and only the result is reported.
-            final long total = conn.getContentLength();
+            // below skips every progress call and only the result is reported. On a resume the
+            // length covers only the rest, so the full size comes from Content-Range.
+            final long total = resumed ? rangeTotal(range, offset, conn.getContentLength()) : conn.getContentLength();
             file.getParentFile().mkdirs();
-            long done = 0;
+            // A 200 carries the whole file, so kept bytes are then written over from the start.
+            long done = resumed ? offset : 0;
             // Starts at -1 so that the first chunk always counts as a change and is reported.
             int percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The flag is checked after each read and before the write, so a stop ends the
-                    // loop without success, reports the bytes written so far, and the try closes
-                    // both streams.
+                    // loop without success, reports the bytes written so far (counting those kept
+                    // from before), and the try closes both streams. The part file stays for the
+                    // next download of the same name to resume from.
                     if (stopped) {
                         final long progress = done;
                         post(new Runnable() {
@@ -137,6 +176,15 @@
                     }
                 }
             }
+            // A body that ends short of the known size is not the apk; the kept bytes stay for a
+            // resume and the caller sees error.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total);
+            }
+            // Only a complete body gets the apk's name; an older file of that name is replaced.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +194,23 @@
         }
 
         /**
+         * Reads the full size from a Content-Range such as "bytes 100-999/1000". When the size
+         * after the slash is "*" or unreadable, the offset plus the body length is used, and -1
+         * when that length is unknown too.
+         */
+        private static long rangeTotal(String range, long offset, int length) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" or anything else that is not a number falls through.
+                }
+            }
+            return length >= 0 ? offset + length : -1;
+        }
+
+        /**
          * Calls are dropped while no feedback is set, so setDownloadFeedback has to come before
          * download to receive startDownload.
          */
